The player tests reach the swipe player by tapping a post in the feed, but nothing lets them do what a user does there: swipe. A test can only look up the page at a position it names, gets null if that page is not laid out, and cannot ask which post is being watched. We want tests to swipe to the next or previous post as a finger would, have the pages settle, and learn which page ended up in front, including at either end of the list. Existing page lookups must keep working.

This helper describes itself as the swipe player as a user reaches it, yet what it offers on the player screen stops at looking and tapping. The `page` method takes the first child of the video view, asks it for the holder at an adapter position, and returns whatever comes back. Its own comment admits the result is null for a page that is not laid out. So a test can inspect the page the player opens on, but has no means here of moving to another one.

That leaves the main gesture of the screen out of reach. Take a player opened on position 0 of three posts. Today `page(0)` gives the opened page, and `page(1)` gives either null or a holder that happens to be laid out beside it, depending on how far ahead the layout goes. Neither answer says that the user has moved to post 1, because nobody has moved.

The second gap is smaller but related. A non-null result from `page` only means that the holder is laid out, although the doc comment says the page is on screen. After a swipe a test needs the opposite question answered: not where position 1 is, but which page the user is now watching. I therefore want a `front` method that looks at the middle of the list and returns the holder of the page found there. The middle is the sensible probe, since a page that has settled covers it and a neighbour waiting above or below does not.

For the movement, the cheap route is to call `scrollToPosition` on the list. I reject it because it is not what a user does: it jumps the layout without a drag or a release, and code that reacts to a page being selected after a drag would probably never run. A test built on it could pass while swiping is broken. Sending touch events costs more lines, but it goes through the list's own scrolling and whatever settles the pages on release.

So `swipeUp` and `swipeDown` share one private method that presses, moves in steps and lifts. The finger travels between 0.8 and 0.2 of the list's height, in the middle of its width. On a list 1000 pixels high, swiping up presses at 800, moves 60 pixels at a time for ten steps, and lifts at 200. The travel of 600 pixels is more than half a page, with room for the touch slop the list takes off the start. That matters because the outcome should not hang on the release speed alone: a pager that settles on the nearest page should pick the next one just as one that reacts to a fling does.

Time has to be real as far as the events are concerned. If every event carried the same timestamp, the release speed would be meaningless. I let the main looper idle for ten milliseconds before each move, and stamp every event with the current uptime. The whole drag then lasts a tenth of a second, which reads as a quick flick and stays well below a long press.

After the finger lifts, the pages still have to slide into place, and that animation runs in later frames. A plain idle only runs work that is already due, so it could return with the list halfway. I idle for a fixed second instead. Looping until the list reports that it has stopped would be tighter, but a page that never settles would then hang the test rather than fail it. A bounded wait followed by an assertion on the front page gives a clearer failure.

The ends of the list need a defined answer. With three posts and the player on position 2, there is nothing below to drag in, so `swipeUp` should return the same page, still at position 2. `swipeDown` on position 0 likewise should return position 0. That follows from asking the list what is in the middle after the gesture, rather than computing an expected position and looking it up, which would give null in exactly these cases. If a pull-to-refresh container wraps the player, a downward swipe on the first page may also start a refresh, just as it would for a user; that still has to be checked.

I send the events to the list of pages itself, not to the activity's window. That keeps the coordinates simple, because they are relative to the very view whose height I use, and the list still passes the press on to its children first. The remaining risk is a control in the middle of a page that claims the gesture for itself. Buttons are probably kept to the edges, so the horizontal centre is the safest column, but a first test of the swipe should confirm it.

Since `page`, `front` and the swipe all need the same list, I take the child lookup out into a private `pages` method. `page` then returns the same holder or null for the same position as now, so tests that read `p.page(0).tvContent` after opening the player are unaffected. I also correct its doc comment to say that the page may be beside the screen, and extend the opening comment, which names the methods that need `open` to have run first.

Returning the front page from both swipes keeps the calling side short: a test can swipe and go straight to the text or the adapter position of the holder it gets. One consequence for callers is that a swipe moves the clock forward by a little over a second, so anything on the page that is timed also advances. That is true of a real swipe too, and a test that never swipes sees none of it.

A test using this should open the player on the first of at least two posts, swipe up, and check that the front page has adapter position 1 and shows the second post's content. It should then swipe down and expect position 0 again. A further case swipes up on the last post and expects to stay there. If posts load in batches, the test should first wait until the data source holds the number it needs, as one of the existing tests does with its size of 13.

@@ -1,8 +1,9 @@
 /*
  * Reaches the swipe player the way a user does, and reads back what the server holds. Each
  * instance starts its own backend server when it is built. post and serverPost call that server
- * directly, and open must run before videoView, page and close use the main and player activities
- * it stores. The static helpers act on whatever is on screen: click drains main-thread work after
+ * directly, and open must run before videoView, page, front, swipeUp, swipeDown and close use the
+ * main and player activities it stores. The swipes drag a finger over the pages and let them settle.
+ * The static helpers act on whatever is on screen: click drains main-thread work after
  * a tap, dialog and tapRow search the dialogs recorded as shown, row waits for a paged list row to
  * be bound, and find walks a view tree for exact text.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +47,15 @@
 
 /** The swipe player as a user reaches it: the main screen's home tab (精选), a tap on a post. */
 final class Player {
+    /**
+     * A swipe is this many moves, each this long after the event before it: a quick flick.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final int SWIPE_STEP_MS = 10;
+    /**
+     * How long the pages get to slide into place once the finger is lifted.
+     */
+    private static final int SWIPE_SETTLE_MS = 1000;
     /**
      * Started once per Player, so each test gets its own server and store.
      */
@@ -127,12 +140,23 @@
         return player.get().findViewById(R.id.videoPlay);
     }
 
-    /** The page of the post at position, on screen. */
+    /** The list of pages, which is the first child of the video view. */
+    private RecyclerView pages() {
+        return (RecyclerView) videoView().getChildAt(0);
+    }
+
+    /** The page of the post at position, on screen or laid out beside it. */
     TXVideoViewHolder page(int position) {
-        // The pages are the first child of the video view. findViewHolderForAdapterPosition
-        // returns null for a page that is not laid out.
-        RecyclerView list = (RecyclerView) videoView().getChildAt(0);
-        return (TXVideoViewHolder) list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a page that is not laid out.
+        return (TXVideoViewHolder) pages().findViewHolderForAdapterPosition(position);
+    }
+
+    /** The page in the middle of the screen, the one the user is watching. */
+    TXVideoViewHolder front() {
+        RecyclerView list = pages();
+        // A settled page covers the middle; a neighbour laid out above or below does not.
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return (TXVideoViewHolder) list.getChildViewHolder(middle);
     }
 
     /** Clicks a view and runs what that posts to the main thread. */
@@ -187,6 +211,42 @@
         return null;
     }
 
+    /** Swipes up to the next post; returns the page then in front, the same one on the last post. */
+    TXVideoViewHolder swipeUp() {
+        return swipe(0.8f, 0.2f);
+    }
+
+    /** Swipes down to the previous post; returns the page then in front, the same one on the first post. */
+    TXVideoViewHolder swipeDown() {
+        return swipe(0.2f, 0.8f);
+    }
+
+    /** Drags a finger between two heights, given as fractions of the list's, and lets the pages settle. */
+    private TXVideoViewHolder swipe(float from, float to) {
+        // The callers' travel is more than half a page, so the neighbour is also the nearest page
+        // when the finger lifts.
+        RecyclerView list = pages();
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, downTime, from);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Moves the clock on between events, so the release has a real speed.
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(list, MotionEvent.ACTION_MOVE, downTime, from + (to - from) * i / SWIPE_STEPS);
+        }
+        touch(list, MotionEvent.ACTION_UP, downTime, to);
+        // The slide into place runs in later frames, which a plain idle would not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE_MS, TimeUnit.MILLISECONDS);
+        return front();
+    }
+
+    /** Sends one touch event, in the middle of the list's width and at a fraction of its height. */
+    private static void touch(RecyclerView list, int action, long downTime, float height) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                list.getWidth() / 2f, list.getHeight() * height, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void close() {
         // The player is destroyed before main, the reverse of the order open built them. The idle
         // afterwards drains what the teardown posted.
